The activity edit screen always shows every session with its full block of ticket rows, so an activity with many sessions becomes a long list in which the next session is hard to reach. Let staff fold a session by tapping its time or name, and fold or unfold all sessions with a long press there. The header should show a fold marker and, when folded, how many ticket types are hidden and how many of them have paused sales. Folded sessions must stay folded after a stock change reloads the list and when the screen is recreated. Everything starts unfolded.

Each session is inflated from ActivityEditDetailItemBinding. Its start time goes into `binding.time`, its name goes into `binding.session`, and TwoTextView rows are then added to the item's own `binding.items`. Nothing in that header reacts to a touch, and nothing hides the rows again once they are in place. The length of the screen therefore depends directly on how many sessions and prices the activity has, and someone who only wants the last session has to scroll past all the others.

The natural unit to fold is the session, because the file already builds one block per session and adds it to the outer list as a single view. I want the time and the name to stay on screen while the rows below them go away. A tap on either of those two texts is the obvious gesture, since they identify the block and have no listener set here today.

The main difficulty is the reload. The file comment says that ActivityEditDialog calls `refresh` after a stock change, and `update` begins with `binding.items.removeAllViews()`. If the folded state lived only in view visibility, the first stock change would unfold everything, at exactly the moment when the user is working through the sessions. The state has to sit outside the views, and the views have to be drawn from it each time they are built.

I therefore keep a set of keys, `foldedSessions`, as the only record of what is folded. The key joins the start time and the name, which are the two session values this code already displays. I considered the position in the list, but a position refers to a different session as soon as one is inserted or dropped between two loads. A server id would be better still, but I would have to check whether the session model has one, and the two displayed values are enough for a display preference.

Two sessions with the same start time and the same name share a key. Rather than let them drift apart until the next reload, every change to the set redraws all the blocks through `renderSessions`. Such a pair then folds and unfolds together, immediately and after a reload alike. This costs a short loop over views that already exist, which is negligible for a list that is built in full anyway.

To redraw a block without loading the data again, I need a handle on it. `SessionBlock` holds the key and a `render` function that receives the folded flag. `update` fills the list of blocks as it builds them, and clears that list right beside `removeAllViews()`. The clearing has to come before the null check for the same reason the view removal does: otherwise a null parse result would leave handles to views that are no longer on screen.

For hiding the rows, setting the visibility of the item's whole `binding.items` looks simpler. I avoid it because it is only safe if the time and name texts lie outside that container in the layout, and I would have to check that first. Instead I note `childCount` before the first row is added and change only the children from that index onwards. `addView` without an index appends, so this range contains the rows built here and nothing that the layout itself may have placed there.

A folded block should not conceal something that staff need to notice. Paused sales belong to single prices, so once the rows are hidden, nothing would tell the user that one of them is paused. The folded header therefore gives the number of ticket types and, only when it is above zero, the number whose `status` is "1". I leave out a stock total, because I would first have to confirm that `sellNum` is always a plain number that can be added up.

Take a session named 晚场 that starts at "2024-05-01 19:30" and has three prices, one of them with status "1". Under the present lines `binding.session` reads 晚场, and the column title row and the three price rows are always there. Under the new lines it reads "晚场 ▾" with the same four rows below it. After a tap the four rows are GONE and the text reads "晚场 ▸ 3种票品，1种暂停销售". The set then contains "2024-05-01 19:30|晚场", so the next call of `update` builds the block and folds it straight away.

With the same session and no paused price, the folded text ends after "3种票品". A session with an empty price list can be folded too and reads "0种票品", which is accurate. A null name is treated as an empty string in `sessionLabel`, so the header never displays the word null. The marker on an unfolded header is a small visible change for everyone, but without it nobody would discover that the header can be tapped.

Folding sessions one at a time is tedious when there are many of them, so a long press acts on all of them. Its direction follows the session that was pressed: if that session is folded, the set is cleared, and otherwise every current key is added. This stays predictable when some sessions are folded and some are not, because the pressed session always changes. The long-click listener returns true, so the same touch does not also count as a tap and undo part of the result.

Recreation of the activity, for example on rotation, loses ordinary fields, so the keys also go into the saved instance state as a string list. `onRestoreInstanceState` adds them back and then calls `renderSessions`. The network reply probably arrives later than that, in which case there are no blocks yet and `update` applies the restored keys when it builds them. If the blocks already exist, the call folds them on the spot, so the result does not depend on which happens first.

Existing callers need no change. The activity list adapter opens this screen through `start` with a context, an id and a title, and that function keeps its signature and its extras. `refresh` still calls `getData(false)`, so the dialog's reload stays quiet. The folded keys are never sent to the server; they live in the activity and its saved state. Opening the screen afresh from the list therefore begins with every session unfolded.

A test should load two sessions, tap the header of the first and check that its rows are GONE while the second session's rows stay VISIBLE. It should then call `refresh` with the same reply and find the same picture, and repeat the check after recreating the activity. A long press on the unfolded second session should fold both, and another long press there should unfold both. The header text deserves its own checks with no paused price and with one, since the paused part appears only in the second case.

@@ -4,6 +4,10 @@
  * endpoint, parses the reply into ActivityEditDetail and passes it to update, which rebuilds the
  * whole list. ActivityEditDialog calls refresh after a stock change, so the list reloads without a
  * progress indicator.
+ *
+ * A tap on the time or name of a session folds its rows, and a long press folds or unfolds all
+ * sessions. The folded sessions are remembered by start time and name, so they stay folded when the
+ * list is rebuilt or the activity is recreated.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,7 +34,23 @@
 class ActivityEditDetailActivity : NewBaseActivity() {
     private lateinit var binding: ActivityEditDetailBinding
 
+    // Keys of the folded sessions. They outlive the views, which update rebuilds on every load.
+    private val foldedSessions = LinkedHashSet<String>()
+
+    // The session blocks currently on screen, in display order.
+    private val sessionBlocks = mutableListOf<SessionBlock>()
+
+    /**
+     * One session on screen. render shows it folded or unfolded.
+     */
+    private class SessionBlock(
+        val key: String,
+        val render: (folded: Boolean) -> Unit
+    )
+
     companion object {
+        private const val STATE_FOLDED_SESSIONS = "foldedSessions"
+
         /**
          * Both values go in as extras, and getData reads the id back.
          */
@@ -64,6 +85,58 @@
 
     fun refresh() {
         getData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SESSIONS, ArrayList(foldedSessions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FOLDED_SESSIONS)?.let {
+            foldedSessions.addAll(it)
+        }
+        // Blocks built before this point still have to pick up the restored keys.
+        renderSessions()
+    }
+
+    private fun toggleSession(key: String) {
+        if (!foldedSessions.remove(key)) {
+            foldedSessions.add(key)
+        }
+        renderSessions()
+    }
+
+    /**
+     * The pressed session decides the direction: all unfold if it is folded, otherwise all fold.
+     */
+    private fun toggleAllSessions(pressedKey: String) {
+        if (pressedKey in foldedSessions) {
+            foldedSessions.clear()
+        } else {
+            sessionBlocks.forEach { foldedSessions.add(it.key) }
+        }
+        renderSessions()
+    }
+
+    private fun renderSessions() {
+        sessionBlocks.forEach { it.render(it.key in foldedSessions) }
+    }
+
+    /**
+     * A folded header also tells what its hidden rows contain.
+     */
+    private fun sessionLabel(
+        name: CharSequence?,
+        priceCount: Int,
+        pausedCount: Int,
+        folded: Boolean
+    ): String {
+        val title = name ?: ""
+        if (!folded) return "$title ▾"
+        val paused = if (pausedCount > 0) "，${pausedCount}种暂停销售" else ""
+        return "$title ▸ ${priceCount}种票品$paused"
     }
 
     /**
@@ -97,6 +170,7 @@
         // Old rows are removed before the null check, so a null parse result leaves the list empty
         // instead of stale.
         binding.items.removeAllViews()
+        sessionBlocks.clear()
         if (data == null) return
         binding.title.text = data.title
         //sessionList
@@ -104,7 +178,18 @@
             //是场次
             val binding = ActivityEditDetailItemBinding.inflate(layoutInflater)
             binding.time.text = it.startTime
-            binding.session.text = it.name
+            val key = "${it.startTime}|${it.name}"
+            val priceCount = it.priceList.size
+            val pausedCount = it.priceList.count { price -> price.status == "1" }
+            listOf<View>(binding.time, binding.session).forEach { header ->
+                header.setOnClickListener { toggleSession(key) }
+                header.setOnLongClickListener {
+                    toggleAllSessions(key)
+                    true
+                }
+            }
+            // Only the children added from here on are folded, not what the layout already holds.
+            val firstRow = binding.items.childCount
             //添加item
             binding.items.addView(
                 TwoTextView(this).apply {
@@ -136,6 +221,16 @@
                     }
                 )
             }
+            // The block sets the session text too, because the text depends on the folded state.
+            val block = SessionBlock(key) { folded ->
+                val rowVisibility = if (folded) View.GONE else View.VISIBLE
+                for (i in firstRow until binding.items.childCount) {
+                    binding.items.getChildAt(i).visibility = rowVisibility
+                }
+                binding.session.text = sessionLabel(it.name, priceCount, pausedCount, folded)
+            }
+            sessionBlocks.add(block)
+            block.render(key in foldedSessions)
             //添加session
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
